If a subtitle decoding error happens after the source has already delivered its end of stream, the text renderer never reports that it has ended. This can hold up the end of playback. After such an error, the renderer should finish cleanly.

When the decoder throws, handleDecodeError logs the failure, clears the cues through dispatchEmptyCues and calls recreateDecoder. That gives a fresh decoder and resets renderState to 0, but inputEnded is left unchanged. That is fine when the error happens mid-stream: the next render call keeps reading samples into the new decoder. It is not fine once inputEnded is already true, because the input loop in render returns at once in that state. The new decoder then never receives an end-of-stream buffer and never emits end-of-stream output. Only that output, or a final stream end position, sets outputEnded, so isEnded stays false for good.

A concrete case: the source has delivered its last sample, so inputEnded is true, and the next dequeueOutputBuffer throws. Today the renderer recreates the decoder and then, on every later render, dequeues nothing and feeds nothing, with outputEnded still false. The same happens if queueInputBuffer throws while queuing the end-of-stream buffer itself, since inputEnded is set to true just before that call. Under the new lines, both cases leave the renderer with a fresh decoder, empty cues and outputEnded set to true.

I could instead clear inputEnded so the source is read again. That relies on the sample stream handing out its end of stream a second time, which I would still have to check, and it would only push a flagged buffer through a decoder that has nothing to decode. Ending output directly is simpler and matches what the end-of-stream branch in render already does. I still recreate the decoder first rather than just dropping it, because render and onPositionReset assume a decoder exists. recreateDecoder also releases any buffered subtitles.

A seek afterwards still works: onPositionReset clears inputEnded and outputEnded and flushes the new decoder, which is in state 0. The comment above recreateDecoder claims that decoding goes on after an error, and that is no longer true in every case, so it needs updating. A test should make the decoder throw after an end-of-stream sample has been read, and check that isEnded becomes true and empty cues are delivered. A second test should check that an error before the end of stream leaves isEnded false.

@@ -354,8 +354,12 @@
         Logger12.errorWithThrowable(TAG, (new StringBuilder(formatText.length() + 39)).append("Subtitle decoding failed. streamFormat=").append(formatText).toString(), error);
         this.dispatchEmptyCues();
         // Recreating the decoder lets decoding go on after the error, with the cues already
-        // cleared.
+        // cleared. If the source has already ended, the new decoder can get no more input and
+        // would never produce end-of-stream output, so output is ended here instead.
         this.recreateDecoder();
+        if (this.inputEnded) {
+            this.outputEnded = true;
+        }
     }
 
     private void dispatchCues(List<SubtitleCue> cues) {
